Putting together case-product requests and doing a local unpack involve avoidable work, and both happen while a cashier is waiting on a sale. The request parameter maps start with room for the common parameters only, so they may have to grow again while a request's own fields go in. The local unpack fetches the same item product over and over and outgrows its response list whenever a main product is given. Please remove that waste. Requests, stock results, response order and stored unpack records must stay exactly as they are.

The code here runs in the middle of a sale. The main search screen calls enqueuePackProduct and enqueueUnpackByNeedStock, and CaseProductUnpacker calls sendUnpackByNeedStock and unpackAndRebalance. None of the work is heavy on its own, but it sits on the path between scanning an item and seeing the result, probably on modest POS hardware. I want each call to allocate once and look things up once, with nothing else about it changing.

The first source of waste is the parameter map. Every request builder starts with new HashMap<>(ApiConfig.commonParams) and then puts its own fields. That constructor sizes the table for the entries it copies and knows nothing about what follows. When the added fields push the count past the load threshold, the map allocates a second table and redistributes every entry it has just copied. The result is correct, but the first table is thrown away almost at once.

Take eight common parameters as an example and follow enqueueUnpackByNeedStock, which adds seven fields: the five unpack fields, syncVersion and operateType. In the usual java.util implementation, a copy of eight entries gets a table of 16 with a threshold of 12. The thirteenth entry forces a resize to 32, and the map ends with fifteen entries. If the final count of fifteen is known first, the requested capacity is (15 * 4 + 2) / 3, which is 20 and rounds up to a table of 32 straight away. No resize happens.

The saving depends on the number of common parameters, and I should be honest about that. With twelve of them, the copy already gets a table of 32, and seven more fields fit without growth, so the present lines lose nothing. Asking for nineteen entries gives a capacity of 26, which also becomes 32. The change therefore removes a resize where one occurs and does not inflate the table where none does.

I compute the capacity as the entry count divided by the default load factor of 0.75, rounded up, in integer arithmetic. Passing the plain entry count to the HashMap constructor would be the obvious mistake, because that argument is a table capacity and not a number of entries. Fifteen would become 16 with a threshold of 12, and the resize would still be there. A short comment beside the formula keeps someone from simplifying it back.

Iteration order deserves a thought, since the map ends up in a request. HashMap promises no order, and nothing should rely on one. Even so, as long as there is at least one common parameter, the table reaches the same final size as before and the entries go in in the same sequence, so I expect the order to be unchanged in that implementation. With an empty commonParams the table can be smaller than the default one, which affects only the order and never the contents.

The two need-stock builders put the same five fields, from unPackUid to caseProductItemRuleUId, under the same keys. If each method sized its own map, the number five would live in two places next to two copies of the same puts. I prefer one private method that fills those fields and takes the number of further entries the caller will add. sendUnpackByNeedStock passes 0 and enqueueUnpackByNeedStock passes 2. The keys and value sources stay as they are, and the latter still adds syncVersion and operateType itself.

The other two builders, for packing and for manual unpacking, have different fields, so they only need the sized copy of the common parameters, with 4 and 2 entries of their own. These counts are hints and not limits. If someone adds a field later and forgets the number, the map grows as it does today and the request is still right. That makes the failure mode mild enough that I do not want a heavier mechanism to enforce the count.

A tempting alternative is to keep one prepared map and reuse it between requests. I reject that. A queued request is probably still holding its map when the next one is built, so reuse could mix the fields of two requests. The common parameters may also change while the program runs, so a map prepared once could go stale. Copying ApiConfig.commonParams afresh on each call keeps the present isolation, and only the wasted table goes away. The URL is likewise still built on every call.

The second source of waste is in unpackAndRebalance. It calls sourceProduct.getSdkProduct() six times: to read the stock, to set it, three times for the first response, and once for the pending request's uid. If that getter is a plain field access the cost is tiny, and if it does any lookup the cost repeats on every unpack. Whether it does has to be checked in Product, but one reference serves either case and makes it plain that all six uses mean the same object.

The response list is created with capacity 2, yet a third response is added whenever mainProduct is not null. That third add makes the list allocate a new array and copy the first two references. Choosing 2 or 3 from the same null condition fits both cases exactly. The three response blocks differ only in which product they read, so a small helper taking an SdkProduct lets each product be handled through a single reference instead of repeated getter chains.

Order matters in that method, and I keep it. Both setStock calls still happen before any response is built, and the helper reads the stock back from the product. Suppose the item product has stock 3, the case size is 4, needUnpack is 2 and the case product has stock 5. Today the item goes to 3 + 2 * 4 = 11 and the case product to 3, and the responses say 11 and 3. The new lines give the same two values, followed by mainProduct's current stock when it is supplied.

I also look at the pending records and leave their handling alone. The request for the item product still takes a fresh id and a zero minimum stock and is still tied to ruleItem's uid. Only the source of the product uid changes, from the repeated getter chain to the reference already held. Skipping or merging stored records would save far more than a getter call, but it would change saved data, which is not something a speed change may do.

A test should pin down equality rather than speed. For each builder, the map should hold every common parameter plus the same own fields, and ApiConfig.commonParams should have the same size afterwards as before. For the local unpack, I would check the 11 and 3 example, once with mainProduct null and two responses, and once with it given and three responses in the order item, case, main. It is also worth passing the same object as both subProduct and mainProduct, where the second and third responses must both show the reduced stock.

@@ -49,32 +49,62 @@
         // the shared ApiConfig.commonParams. The reply is parsed as an array of
         // SdkCaseProductResponse, and ApiClient receives retryCount and the callback.
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/product/unPackByNeedStock");
-        HashMap<Object, Object> params = new HashMap<>(ApiConfig.commonParams);
+        HashMap<Object, Object> params = unpackParams(r, 0);
+        ApiClient.addRequest(url, ManagerApp.getInstance(), params, SdkCaseProductResponse[].class, retryCount, callback);
+    }
+
+    /**
+     * Sends the same five fields as sendUnpackByNeedStock plus the syncVersion marker and
+     * operateType. Here retryCount is a String and no callback is attached, so the result is left
+     * to the request queue.
+     */
+    public static void enqueueUnpackByNeedStock(SdkCaseProductRequest r, String retryCount){
+        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/product/unPackByNeedStock");
+        HashMap<Object, Object> params = unpackParams(r, 2);
+        params.put("syncVersion", "USE_SYSTEM_NOTIFYCATION_SYNC");
+        params.put("operateType", r.getOperateType());
+        ApiRequest<SdkCaseProductResponse[]> req = new ApiRequest<>(url, params, SdkCaseProductResponse[].class, retryCount);
+        ManagerApp.getRequestQueue().add(req);
+    }
+
+    /**
+     * Builds the common parameters plus the five fields that both unPackByNeedStock calls send.
+     * extraFields is the number of entries the caller still puts into the map afterwards.
+     */
+    private static HashMap<Object, Object> unpackParams(SdkCaseProductRequest r, int extraFields) {
+        HashMap<Object, Object> params = newParams(5 + extraFields);
         params.put("unPackUid", r.getUnPackUid());
         params.put("caseItemProductUid", r.getCaseItemProductUid());
         params.put("atLeastNeedCaseItemProductStock", r.getAtLeastNeedCaseItemProductStock());
         params.put("createTime", r.getCreateTime());
         params.put("caseProductItemRuleUId", r.getCaseProductItemRuleUId());
-        ApiClient.addRequest(url, ManagerApp.getInstance(), params, SdkCaseProductResponse[].class, retryCount, callback);
-    }
-
-    /**
-     * Sends the same five fields as sendUnpackByNeedStock plus the syncVersion marker and
-     * operateType. Here retryCount is a String and no callback is attached, so the result is left
-     * to the request queue.
-     */
-    public static void enqueueUnpackByNeedStock(SdkCaseProductRequest r, String retryCount){
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/product/unPackByNeedStock");
-        HashMap<Object, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("unPackUid", r.getUnPackUid());
-        params.put("caseItemProductUid", r.getCaseItemProductUid());
-        params.put("atLeastNeedCaseItemProductStock", r.getAtLeastNeedCaseItemProductStock());
-        params.put("createTime", r.getCreateTime());
-        params.put("caseProductItemRuleUId", r.getCaseProductItemRuleUId());
-        params.put("syncVersion", "USE_SYSTEM_NOTIFYCATION_SYNC");
-        params.put("operateType", r.getOperateType());
-        ApiRequest<SdkCaseProductResponse[]> req = new ApiRequest<>(url, params, SdkCaseProductResponse[].class, retryCount);
-        ManagerApp.getRequestQueue().add(req);
+        return params;
+    }
+
+    /**
+     * Copies the common parameters into a new map that already has room for ownFields more
+     * entries, so filling in a request does not make the map grow. ownFields is only a sizing
+     * hint; putting more entries than announced still works.
+     */
+    private static HashMap<Object, Object> newParams(int ownFields) {
+        Map<?, ?> common = ApiConfig.commonParams;
+        int entries = common.size() + ownFields;
+        // HashMap takes a table capacity, not an entry count: this is entries divided by the
+        // default load factor of 0.75, rounded up.
+        HashMap<Object, Object> params = new HashMap<>((entries * 4 + 2) / 3);
+        params.putAll(common);
+        return params;
+    }
+
+    /**
+     * Reports a product's uid, current stock and buy price in the shape of a server response.
+     */
+    private static SdkCaseProductResponse toStockResponse(SdkProduct product) {
+        SdkCaseProductResponse response = new SdkCaseProductResponse();
+        response.setProductUid(product.getUid());
+        response.setStock(product.getStock());
+        response.setBuyPrice(product.getBuyPrice());
+        return response;
     }
 
     /**
@@ -92,7 +122,9 @@
         // divideAndRemainder 4 = [1, 3]. A zero itemQty makes BigDecimal throw
         // ArithmeticException.
         BigDecimal itemQty = ruleItem.getCaseItemProductQuantity();
-        BigDecimal sourceStock = sourceProduct.getSdkProduct().getStock();
+        // Fetched once and used for every later read and write of the item product.
+        SdkProduct itemProduct = sourceProduct.getSdkProduct();
+        BigDecimal sourceStock = itemProduct.getStock();
         BigDecimal targetStock = subProduct.getStock();
         // 整箱数，余数
         BigDecimal[] divResult = neededQty.subtract(sourceStock).divideAndRemainder(itemQty);
@@ -107,27 +139,15 @@
         Logger2.debug("chl", "mid拆箱数 === " + needUnpack);
         // 拆箱
         subProduct.setStock(targetStock.subtract(needUnpack));
-        sourceProduct.getSdkProduct().setStock(sourceStock.add(needUnpack.multiply(itemQty)));
+        itemProduct.setStock(sourceStock.add(needUnpack.multiply(itemQty)));
         // The response order is the item product, then the case product, then mainProduct if one
         // is given. mainProduct's stock is reported as it is and is not changed here.
-        List<SdkCaseProductResponse> responseList = new ArrayList<>(2);
-            SdkCaseProductResponse r1 = new SdkCaseProductResponse();
-            r1.setProductUid(sourceProduct.getSdkProduct().getUid());
-            r1.setStock(sourceProduct.getSdkProduct().getStock());
-            r1.setBuyPrice(sourceProduct.getSdkProduct().getBuyPrice());
-            responseList.add(r1);
-            SdkCaseProductResponse r2 = new SdkCaseProductResponse();
-            r2.setProductUid(subProduct.getUid());
-            r2.setStock(subProduct.getStock());
-            r2.setBuyPrice(subProduct.getBuyPrice());
-            responseList.add(r2);
+        List<SdkCaseProductResponse> responseList = new ArrayList<>(mainProduct == null ? 2 : 3);
+        responseList.add(toStockResponse(itemProduct));
+        responseList.add(toStockResponse(subProduct));
         // 附带返回 mainProduct 的当前库存
         if (mainProduct != null) {
-                SdkCaseProductResponse r3 = new SdkCaseProductResponse();
-                r3.setProductUid(mainProduct.getUid());
-                r3.setStock(mainProduct.getStock());
-                r3.setBuyPrice(mainProduct.getBuyPrice());
-                responseList.add(r3);
+            responseList.add(toStockResponse(mainProduct));
         }
 
         // Records an unpack request for the item product under ruleItem's rule, with a fresh long
@@ -135,7 +155,7 @@
         // by saveIfAbsent.
         SdkCaseProductRequest newCaseRequest = new SdkCaseProductRequest();
         newCaseRequest.setUnPackUid(AmountUtils.generateLongId());
-        newCaseRequest.setCaseItemProductUid(sourceProduct.getSdkProduct().getUid());
+        newCaseRequest.setCaseItemProductUid(itemProduct.getUid());
         newCaseRequest.setCaseProductItemRuleUId(ruleItem.getUid());
         newCaseRequest.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
         newCaseRequest.setCreateTime(DateUtil.getNowDateTime());
@@ -170,7 +190,7 @@
         // Each call generates a new packUid, so two enqueues with the same product and quantity
         // are still separate requests. The response type is null.
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/product/packProduct");
-        Map<Object, Object> params = new HashMap<>(ApiConfig.commonParams);
+        Map<Object, Object> params = newParams(4);
         params.put("packUid", AmountUtils.generateLongId());
         params.put("packToCaseProductUid", mainProductUid);
         params.put("packToCaseProductQuantity", qty);
@@ -187,7 +207,7 @@
         // The single case uid and quantity go into a one-element ToUnpackItems list. That list is
         // wrapped in an UnPackDto with a new unpack id and sent as the "unpackDto" parameter.
         String caseUrl = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/product/unpackManually");
-        Map<Object, Object> caseParams = new HashMap<>(ApiConfig.commonParams);
+        Map<Object, Object> caseParams = newParams(2);
         UnPackDto unPack = new UnPackDto();
         unPack.setUnPackUid(AmountUtils.generateLongId());
         List<ToUnpackItems> toUnpackItems = new ArrayList<>(1);
